Giving focus to the result view always hands it to the browser pane, even when the Html or Error tab is in front, and the call reports success whatever happens. After an error is shown, the keyboard is therefore aimed at a hidden pane instead of the message. Focus given to the view should go to the pane the user is looking at, and the result should say whether that pane took it. When the view is switched to another tab by code while the user is working inside the old pane, focus should carry over to the new one. Focus held anywhere else must not be disturbed.

The view has three tabs, browser, HTML source and error text, and the show methods bring one of them forward by index 0, 1 or 2. Focus knows nothing about that choice. setFocus calls browserView_.setFocus() unconditionally, throws the answer away and returns true. So the two halves of the class disagree: one tracks which pane is in front, the other assumes it is always the first.

The program runs straight into this. The controller puts a message into the error text, calls showError() and then calls setFocus() on the view. The intent is clearly that the user lands on the error. With the present lines the selection becomes 2, yet the focus request goes to the pane of tab 0, which is behind the error tab at that moment. SWT refuses focus to a control that is not visible, so the request probably achieves nothing, and the caller still gets true.

The cure for that half is to ask the tab folder which item is selected and pass the request to that item's control. I put this in getFrontPane(), which returns the control of the selected tab. For the error case the index is 2, the control is error_, and error_.setFocus() is what runs. With the browser tab selected the index is 0 and the control is browserView_, so the request goes where it goes today. I prefer asking the folder over keeping a field with the last pane shown, because the user can also click a tab, and such a field would go stale unless a listener kept it up to date. The folder already has the right answer in both cases.

The second half concerns the show methods. When code switches tabs while the caret is inside the pane that goes to the back, that pane becomes hidden and its focus has to go somewhere. SWT picks a place by itself, probably the tab folder, and the user has to click or tab into the new pane before the keyboard is useful there. The preview button in the HTML pane is a natural case: the user is working in that pane, and if the press ends in showBrowser(), they should carry on in the browser pane.

That move must be conditional. A show method that always grabbed focus would steal it from whatever field outside the view the user is typing in while a run finishes. So showTab(int) looks before it switches: it takes the front pane, asks whether focus is on it or on something below it, selects the tab, and only then moves focus. The question has to come first, because once the selection changes the old pane has already lost the focus and the answer would be no. The check itself, holdsFocus(Control), starts at the display's focus control and climbs through the parents until it meets the pane or runs out.

Take the HTML tab in front, index 1, with the caret in the editor's text control. showBrowser() today only sets the selection to 0. With the new code, index 0 differs from the selected 1, the climb from the text control reaches the HTML pane, the selection becomes 0, and setFocus() then addresses browserView_. If the caret sits in a field elsewhere in the window, the climb ends at null, holdsFocus gives false, and only the selection changes. The same holds when the focus is on the tab strip itself, since the folder is a parent of the panes and not one of them; someone stepping through tabs with the arrow keys keeps their place.

Showing the tab that is already in front needs care too. If showBrowser() is called while index 0 is selected and the user is in some field of the browser pane, sending focus to the pane again could pull them out of that field. Comparing the index with the selected one rules this out, so a repeated call leaves focus alone.

The return value changes deliberately. A constant true is worthless to a caller, and Control documents the result as whether the control got focus, so setFocus now returns what the front pane answers. The controller's call ignores the result. A parent composite that tries its children in turn may now go on to the next child after a refusal, which is the proper behaviour. I considered falling back to the tab strip when the pane declines, but that would hide the refusal again. If no tab is selected at all, getFrontPane() returns null and the inherited Composite behaviour takes over.

The indexes stay as they are, and so do the signatures of the getters and show methods. The leading comment and the class comment gain the focus rule, and the comment on setFocus has to change because it promises both the browser and the constant true. The only new import is Control.

Tests should open a real shell, since focus means little without one. They should pin down that showError() followed by setFocus() leaves error_ as the focus control, that focus in the HTML text moves into the browser pane on showBrowser(), that focus in a field outside the view survives every show method, and that showing the front tab again moves nothing. Whether the embedded browser widget reports itself as the focus control on every platform still has to be checked; where it does not, a switch away from it simply leaves focus to SWT, as now.

@@ -1,7 +1,8 @@
 /*
  * Holds the browser, HTML source and error text panes in one tab folder and exposes each of them
  * through a getter. Callers fill the panes and bring one to the front with the show methods, which
- * select a tab by its index.
+ * select a tab by its index. Keyboard focus belongs to the pane in front: it goes there when the
+ * view is given focus, and it moves along when a show method replaces the pane that holds it.
  */
 package org.welvelix.eclipse.webunit.views;
 
@@ -9,6 +10,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
@@ -17,6 +19,9 @@
 /**
  * Three-tab result pane: the browser, the HTML source and the error text, added in that order.
  * Three tabs whose creation order fixes the indexes used by the show methods.
+ * <p>
+ * The selected tab decides which pane gets the focus, no matter whether the user or a show method
+ * selected it.
  */
 public class  ResultView extends Composite {
 
@@ -60,6 +65,41 @@
     errorTab.setControl(error_);
   }
 
+  /**
+   * Brings the tab at the index to the front. Focus inside the pane that goes to the back moves on
+   * to the pane in front; focus on the tabs themselves or outside this view is left alone.
+   */
+  private void showTab(int index) {
+    // Ask before switching, because a pane loses the focus as soon as it is hidden.
+    boolean moveFocus = index != tabFolder_.getSelectionIndex() && holdsFocus(getFrontPane());
+    tabFolder_.setSelection(index);
+    if (moveFocus) {
+      setFocus();
+    }
+  }
+
+  /**
+   * Returns the control of the selected tab, or null if no tab is selected.
+   */
+  private Control getFrontPane() {
+    int index = tabFolder_.getSelectionIndex();
+    if (index < 0) {
+      return null;
+    }
+    return tabFolder_.getItem(index).getControl();
+  }
+
+  /**
+   * Tells whether the focus is on the pane or on any control below it.
+   */
+  private boolean holdsFocus(Control pane) {
+    Control control = getDisplay().getFocusControl();
+    while (control != null && control != pane) {
+      control = control.getParent();
+    }
+    return control != null;
+  }
+
   public BrowserView getBrowserView() {
     return browserView_;
   }
@@ -74,24 +114,27 @@
 
   public void showBrowser() {
     // Index 0 is the browser tab because it was created first.
-    tabFolder_.setSelection(0);
+    showTab(0);
   }
 
   public void showHtmlEditor() {
-    tabFolder_.setSelection(1);
-
+    showTab(1);
   }
 
   public void showError() {
-    tabFolder_.setSelection(2);
+    showTab(2);
   }
 
   /**
-   * Focus is handed to the browser view, and true is returned whatever that call reports.
+   * Focus is handed to the pane of the selected tab, and the result tells whether that pane took
+   * it. Without a selected tab the default of the composite applies.
    */
   public boolean setFocus() {
-    browserView_.setFocus();
-    return true;
+    Control pane = getFrontPane();
+    if (pane == null) {
+      return super.setFocus();
+    }
+    return pane.setFocus();
   }
 
 }
